In countdown mode a game only learns about the clock when it runs out. `updateTime` goes straight from drawing the digits to `onTimeout`, so a subclass has no way to warn the player, play a cue or change the board as time gets short.

Games should be able to ask for one notice when the remaining time falls to a chosen number of seconds. Bonus time that lifts the countdown back above that point should arm the notice again. Games that do not ask for it should behave exactly as today.

When `restTime` is set, `updateTime` works out `remainingSeconds` as `(int) (timeLimit - usedSeconds)`. It pushes that value into `restTime`, `timeBar` and the minute and second digits, and calls `requestRedraw`. The only reaction to the value is the `remainingSeconds <= 0` check that calls `onTimeout(true)`. A subclass gets nothing between "plenty of time" and "time is up". It could poll `elapsedSeconds` itself, but that field is the raw elapsed time before the bonus in `timeAdded` is taken off. It also does not match the number the player sees.

I want a protected hook that fires while still inside the countdown branch, with the same `remainingSeconds` the display uses. It is configured by a protected threshold field that defaults to 0, which means off. With the default, the new block is skipped and every existing game keeps its current ticks and timeout.

I considered having subclasses override `updateTime`, but it is `final` and synchronized, and the countdown math lives inside it. A one-shot hook is also better than calling a method on every tick below the threshold, because a warning sound or animation should start once, not every 500 ms.

The guard needs a boolean that remembers the warning has already fired. Re-arming happens inside the same block: whenever `remainingSeconds` is above the threshold, the flag is cleared. That covers two cases without touching any other method.
- `addTime` grants enough bonus to climb back over the line.
- A restart through `startTimeBarGame` shows a fresh `timeLimit` above the threshold.

The hook fires only while `remainingSeconds > 0`. A tick that lands at zero or below still goes to `onTimeout` alone, so the two never run on the same tick. If the countdown starts at or below the threshold (say a 10 s limit with a 15 s threshold), the first tick fires it, which seems right. The call runs while `updateTime` holds the game's lock, on whatever thread runs the tick. Usually that is the `Timer` thread, but the first call from `startTimer` runs on the caller's thread. Overrides should therefore post UI work to a handler, and the doc comment says the hook runs on the ticking thread.

Take a limit of 60, a threshold of 10, a `timeAdded` of 0, and `usedSeconds` values of 49.6, 50.1, then 45.2 after `addTime(5)`.
- Today these ticks only redraw, showing 10, 9 and then 14.
- With the change, the tick at 49.6 gives `remainingSeconds` 10, which is not above 10. It fires `onTimeRunningLow(10)` and sets the flag.
- The tick at 50.1 gives 9 and stays silent.
- After the bonus, 14 is above 10, which clears the flag, so a later drop to 10 fires again.

With the threshold left at 0, the sequence is identical to today. A test should pin four things:
- exactly one call per crossing;
- no call on the tick that reaches zero;
- re-arming after bonus time;
- no calls at all with the default threshold.

@@ -247,6 +247,23 @@
      */
     protected void onTimeout(boolean timeUp) {
         restartGame();
+    }
+
+    /**
+     * Seconds left at which onTimeRunningLow fires in countdown mode; 0 or less turns the warning
+     * off.
+     */
+    protected int lowTimeThreshold = 0;
+    /**
+     * Set once the warning has fired; cleared when the remaining time rises above the threshold.
+     */
+    boolean lowTimeWarned;
+
+    /**
+     * Called on the thread that runs the tick, holding the game's lock, at most once each time the
+     * countdown falls to lowTimeThreshold or below while still above zero. Does nothing by default.
+     */
+    protected void onTimeRunningLow(int remainingSeconds) {
     }
 
     /**
@@ -429,6 +446,16 @@
                 updateDigits(this.minuteDigits, remainingSeconds / 60, ThreeMatchPuzzleOptions.timeFormat, isTablet ? "number/number_time_%s_tablet.png" : "number/number_time_%s.png");
                 updateDigits(this.secondDigits, remainingSeconds % 60, ThreeMatchPuzzleOptions.timeFormat, isTablet ? "number/number_time_%s_tablet.png" : "number/number_time_%s.png");
                 this.view.requestRedraw();
+                // The warning fires once per drop to the threshold; bonus time that lifts the
+                // countdown above it again re-arms it.
+                if (this.lowTimeThreshold > 0) {
+                    if (remainingSeconds > this.lowTimeThreshold) {
+                        this.lowTimeWarned = false;
+                    } else if (remainingSeconds > 0 && !this.lowTimeWarned) {
+                        this.lowTimeWarned = true;
+                        onTimeRunningLow(remainingSeconds);
+                    }
+                }
                 // At zero or below, onTimeout runs. Its default, restartGame, stops the timer, so
                 // later ticks do not repeat it.
                 if (remainingSeconds <= 0) {
